Calls from a web page share one background worker, and one call's trouble can spill onto others. If handling a call throws unexpectedly, the worker stops and everything still queued is discarded, so those pages never hear back. The allowance for repeating a call after an expired token is also shared, so earlier calls can use it up for a later one. Each call should stand on its own. An unexpected failure should give that call code 0 while those behind it still run. Calls left over when the worker stops early should also get code 0, and each call should have its own four token retries.

The worker in `TaskDoThread` takes one `TaskTodo` at a time and passes its message to `doTask`. The loop around it catches only `InterruptedException`. Any unchecked exception that leaves `doTask` therefore leaves the loop as well and lands in the `finally` block. Because `idle` is false at that point, the block clears the queue and sets the thread status back to true.

Resetting the flag is right, since a later `queueTask` can then start a worker. Clearing the queue is where the harm lies. Each entry in it is a call some page is waiting on, and nothing is sent for any of them. The page cannot tell a dropped call from a slow one. On Android an uncaught exception on a background thread normally takes the process down too, which is worse still.

Such an exception has real ways out of `doTask`. The code 0 reply for a message that does not parse is sent with no guard around it. The final `catch` in the reply step sends a second message, and if that send fails too, nothing stops it. The `logout` call sits inside a `catch` block, so an exception from it also goes straight up. A page that has gone away by the time its answer is ready is a likely trigger, though how `sendAyncMessage` behaves then still has to be checked.

Take three queued calls A, B and C, where A's message is not valid JSON and its reply throws. Under the present lines the exception ends `run`, the `finally` block clears B and C, and neither gets an answer. Under the new lines `runTask` catches A's exception, tries once more to give A code 0, and returns normally. The loop then carries on with B and C, which get their usual results.

The second spill is `mCount`. It is a field of the handler, raised on a token error and set to 0 only at the end of `doTask`. After a token error while logged in, the code logs the user out and runs the message again. For a service that needs authorization, that second pass probably finds nobody logged in, replies with code 5 and returns early. The reset is never reached, so the count stays raised for whichever call comes next.

With values: suppose four sessions expire one after another, each noticed by an authorized call, and no call reaches the end of `doTask` in between. `mCount` is then 4. A fifth call that meets an expired token while logged in fails the `mCount < 4` test, so the user is not logged out and the call falls through to the reply step instead of getting code 5. With a count per call, the fifth starts at 0, logs out and is repeated like the first. It is a narrow sequence, but the outcome depends on calls that have nothing to do with this one.

Both problems have the same root: state that belongs to one call is kept somewhere wider, or not kept at all. `TaskTodo` already wraps each message for the queue, so it is the natural home for the retry count and for whether the call has been answered. `doTask` then takes the `TaskTodo` instead of the bare message. The class stays public with its constructor and `data` field as they are, and the new members are private.

I considered resetting `mCount` before the early code 5 return. That would fix the sequence above, but it leaves a shared counter whose correctness depends on every exit path remembering it, and an exception would still skip the reset. A counter that is created with the call and goes away with it needs no reset. The limit itself stays at four, and the repeat still works by recursion, now on the same `TaskTodo` so that the count carries over between passes.

For the replies I put the sending into `TaskTodo` too, as `replyCode` and `replyText`. Each sets `answered` only after the send has returned. That ordering matters: if sending the JSON result throws, the call still counts as unanswered and code 0 is tried, which is what the present `catch` in the reply step does. `failIfUnanswered` does nothing for a call that already has its answer, and it swallows its own failure, because by then there is nothing more useful to do than print it.

`runTask` calls `failIfUnanswered` in a `finally` block, so the current call is covered for an `Error` as well as for a `RuntimeException`. I catch only `RuntimeException` there. An `Error` should still end the worker, and in that case the calls waiting behind it are handled by the worker's own `finally`. I choose code 0 because the present code already uses it for a message it cannot handle and for a reply that goes wrong, whereas 8 is the answer when no usable response came back.

An interruption or an `Error` can still stop the worker with calls in the queue. `failPending` copies them out, clears the queue and resets the flag under the queue's lock, then sends the replies after releasing it. I do not want to call `sendAyncMessage` while holding that lock, since it is code outside this class and could block `queueTask`. A new worker may start while the old one is still answering, and that is harmless because the two no longer share any entries. Starting a replacement worker to run the leftovers is the alternative, but interruption is a request to stop, and today's code treats it as one.

Some behaviour I deliberately leave alone. When validation throws after a response has arrived, `resultMessage` is still set, and the page receives that response wrapped with code 1. Pages may read the server's error out of it, so the reply step keeps deciding on `resultMessage` alone. The wrapped text keeps its form, including the unquoted keys, and code 8 still goes out when there is no result.

For callers, `getInstance().queueTask(jsCallMessage)` is used exactly as before. What a page may notice is a code 0 where there used to be silence, and calls that now complete although an earlier one failed. `sendAyncMessage` may hand the message to another thread, in which case a failure over there is outside what `answered` can know. The flag means that the message was handed over, not that the page has processed it.

A test should pin down three things. With a message object whose reply throws, the next queued call must still get its result. After an interruption while calls are queued, each of them must get code 0 once and a later `queueTask` must start a fresh worker. And five expired sessions in a row must each log the user out and end in code 5, with no difference between the first and the fifth.

@@ -3,8 +3,10 @@
  * on a shared LinkedList, and a TaskDoThread polls it, so requests run one at a time in arrival
  * order. doTask parses the message into a JsService and adds the user token when the service needs
  * authorization. It then sends a GET or POST and replies to the page with a JSON result or an
- * error code. The thread-status flag, read and written under the queue's lock, lets queueTask
- * start a worker only while it is true; the worker sets it back to true when it exits.
+ * error code. A call that fails unexpectedly gets code 0 and the calls behind it still run; calls
+ * left in the queue when the worker stops early get code 0 as well. The thread-status flag, read
+ * and written under the queue's lock, lets queueTask start a worker only while it is true; the
+ * worker sets it back to true when it exits.
  */
 package com.syradex.jalsalia.webview;
 
@@ -89,20 +91,70 @@
 
 	/**
 	 * 任务 ToDo
+	 * One call from the page, with its own retry count and reply state. Once the call is queued,
+	 * only the worker thread touches them.
 	 */
 	public class TaskTodo {
 		public final JsCallMessage data;
 
+		/**
+		 * How often this call was repeated after a token error
+		 */
+		private int tokenRetryCount = 0;
+
+		/**
+		 * True once a reply was handed over without an exception
+		 */
+		private boolean answered = false;
+
 		public TaskTodo(JsCallMessage task) {
 			data = task;
 		}
-	}
-
-	/**
-	 * Counts consecutive token-error retries in doTask, which allows at most four (mCount 0 to 3);
-	 * it is reset to 0 only when a request reaches the end of doTask.
-	 */
-	private int mCount;// 防止当AuthCode 失效的时候，无限递归
+
+		/**
+		 * 只返回状态码
+		 */
+		private void replyCode(int code) {
+			BaseJsResponse<Object> nativeResult = new BaseJsResponse<Object>();
+			nativeResult.setCode(code);
+			data.sendAyncMessage(nativeResult);
+			answered = true;
+		}
+
+		/**
+		 * 返回封装好的Json字符串, 发送失败时返回状态码 0
+		 */
+		private void replyText(String text) {
+			try {
+				data.sendAyncMessage(text);
+				answered = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failIfUnanswered();
+			}
+		}
+
+		/**
+		 * Sends code 0 unless the call already has its reply. A failure to send is only printed,
+		 * so this is safe to call while cleaning up.
+		 */
+		private void failIfUnanswered() {
+			if (data == null || answered) {
+				return;
+			}
+			try {
+				replyCode(0);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * How often doTask may repeat one call after a token error. Each call counts its own retries
+	 * in TaskTodo, so earlier calls never use up those of a later one.
+	 */
+	private static final int MAX_TOKEN_RETRY = 4;// 防止当AuthCode 失效的时候，无限递归
 
 	/**
 	 * TaskDoThread 队列轮询服务
@@ -143,26 +195,55 @@
 						}
 
 						if (taskTodo.data != null) {
-							doTask(taskTodo.data);
+							runTask(taskTodo);
 						}
 					}
 				}
 			} catch (InterruptedException e) {
 				Log.d("xxx", e.toString());
 			} finally {
-				// When the loop ends by interruption, pending tasks are dropped and the flag is
-				// reset, so a later queueTask can start a fresh thread.
+				// When the loop ends by interruption or an Error, the calls still queued will not
+				// be run any more, so they are answered here instead of being dropped silently.
 				if (!idle) {
-					synchronized (taskQueue.photosToLoad) {
-						taskQueue.photosToLoad.clear();
-						setThreadStatus(true);
-					}
+					failPending();
 				}
 			}
 		}
 	}
 
-	private void doTask(JsCallMessage jsCallMessage) {
+	/**
+	 * Runs one call and keeps its failure away from the worker loop. Whatever way doTask ends, the
+	 * page gets a reply: code 0 if none was sent before.
+	 */
+	private void runTask(TaskTodo taskTodo) {
+		try {
+			doTask(taskTodo);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			taskTodo.failIfUnanswered();
+		}
+	}
+
+	/**
+	 * Empties the queue, lets a later queueTask start a fresh worker, and answers the removed calls
+	 * with code 0.
+	 */
+	private void failPending() {
+		Queue<TaskTodo> pending;
+		synchronized (taskQueue.photosToLoad) {
+			pending = new LinkedList<TaskTodo>(taskQueue.photosToLoad);
+			taskQueue.photosToLoad.clear();
+			setThreadStatus(true);
+		}
+		// The replies go out after the lock is released, so queueTask is not held up by them.
+		for (TaskTodo taskTodo : pending) {
+			taskTodo.failIfUnanswered();
+		}
+	}
+
+	private void doTask(TaskTodo taskTodo) {
+		JsCallMessage jsCallMessage = taskTodo.data;
 		//Json 映射过程
 
         JsService service = null;
@@ -174,9 +255,7 @@
         // A message that does not parse into a JsService gets a code 0 reply, and no request is
         // made.
         if (service == null) {
-            BaseJsResponse<Object> nativeResult = new BaseJsResponse<Object>();
-            nativeResult.setCode(0);
-            jsCallMessage.sendAyncMessage(nativeResult);
+            taskTodo.replyCode(0);
             return;
         }
         jsCallMessage.service= service;
@@ -190,9 +269,7 @@
 					baseJsApi.setParam("user_token", UserInfoManager
 							.getInstance().getmUserToken().getTokenId());
 				}else{
-					BaseJsResponse<Object> nativeResult = new BaseJsResponse<Object>();
-					nativeResult.setCode(5);
-					jsCallMessage.sendAyncMessage(nativeResult);
+					taskTodo.replyCode(5);
 					return;
 				}
 				
@@ -224,40 +301,32 @@
 		} catch (Exception e) {
 			// On a token error while logged in, the user is logged out and the same message is run
 			// again by recursion. Other exceptions fall through to the reply step.
-			if (e instanceof UserTokenErrorException && mCount < 4) {//Token 失效自动登录
-				mCount++;
+			if (e instanceof UserTokenErrorException
+					&& taskTodo.tokenRetryCount < MAX_TOKEN_RETRY) {//Token 失效自动登录
+				taskTodo.tokenRetryCount++;
 				if (AppContent.getInstance().getmIsLogin()) {
 					UserInfoManager.getInstance().logout(AppContent.getInstance());
-					doTask(jsCallMessage);
+					doTask(taskTodo);
 					e.printStackTrace();
 					return;
 				}
 			}
 		}
-		BaseJsResponse<Object> nativeResult = new BaseJsResponse<Object>();
-		
-		try {
-			//判断获取到的业务数据是否为空，不为空的话返回业务数据，否则，访问接口失败
-			if (resultMessage != null) {
-				// 对返回的业务结果进行封装
-				StringBuilder result = new StringBuilder();
-				// Wraps the raw response without re-parsing it, and the keys are unquoted. For
-				// example, a response {"a":1} for service x gives
-				// {code:1,data:{"a":1},service:"x"}.
-				result.append("{").append("code:").append(1)
-						.append(",").append("data:").append(resultMessage)
-						.append(",").append("service:").append("\"").append(jsCallMessage.service.getService()).append("\"")
-						.append("}");
-				jsCallMessage.sendAyncMessage(result.toString());
-			}else{
-				nativeResult.setCode(8);
-				jsCallMessage.sendAyncMessage(nativeResult);
-			}
-		} catch (Exception e) {
-			nativeResult.setCode(0);
-			jsCallMessage.sendAyncMessage(nativeResult);
-		}
-		mCount =0;
+		//判断获取到的业务数据是否为空，不为空的话返回业务数据，否则，访问接口失败
+		if (resultMessage != null) {
+			// 对返回的业务结果进行封装
+			StringBuilder result = new StringBuilder();
+			// Wraps the raw response without re-parsing it, and the keys are unquoted. For
+			// example, a response {"a":1} for service x gives
+			// {code:1,data:{"a":1},service:"x"}.
+			result.append("{").append("code:").append(1)
+					.append(",").append("data:").append(resultMessage)
+					.append(",").append("service:").append("\"").append(jsCallMessage.service.getService()).append("\"")
+					.append("}");
+			taskTodo.replyText(result.toString());
+		}else{
+			taskTodo.replyCode(8);
+		}
 	}
 
 }
